Results coming back to the gift bag page are passed to every non-null child fragment. That includes tab fragments that are detached, being removed, or no longer added, and it also runs after the page itself has left its activity. A tab such as GiftBoxFragment reloads on any result, so a late result can reach a fragment with no view or host. Only live tabs should receive results.

Today `onActivityResult` calls the superclass, asks `getChildFragmentManager().getFragments()` for the list of child fragments, and calls `onActivityResult` on every entry that is not null. The only filter is the null check. The list from the support fragment manager is its list of known fragments, not only those that are currently added. It can therefore hold a tab that is detached, or one that is being removed during a configuration change or a teardown. The existing comment says GiftBoxFragment reloads on any result it is given. A reload on a fragment without a host or view is a likely crash, or at best a wasted network call whose callback then touches missing views.

A second gap sits before the loop. A result can reach this fragment after it has been detached from its activity, for example when the activity finishes while the login screen is still up. In that state `getChildFragmentManager()` probably throws in the support library version in use, because the fragment has no host. That still has to be checked against the exact library, but it makes no sense to forward a result when the page is gone.

I want two guards. In `onActivityResult`, I return early when `isAdded()` is false, after still calling super. The forwarding moves into a small private helper next to `addTab`. For each child it skips any fragment that is null, not added, detached or removing, and it passes the result to the rest exactly as now. I keep forwarding every request code unchanged. Filtering by request code or result code would alter what the tabs see today, and they may rely on cancelled results too. I also considered checking `getView() != null` on each child. But `isAdded` together with `isRemoving`/`isDetached` matches fragment state more directly, and the offscreen limit of 2 keeps both tabs added while the page is alive. In normal use both tabs still get every result. The comment over the loop changes from "each non-null child" to "each live tab", so it stays true.

Take three examples. When a login result arrives while both tabs are added, the present code calls both, and the new code calls both too. When a result arrives while GiftBoxFragment is being removed, the present code calls its `onActivityResult`, which triggers a reload on a dying fragment. The new code skips it, and only GiftRobFragment, if still added, receives the result. When a result arrives after GiftBagFragment is detached, the present code reaches `getChildFragmentManager()` and probably throws. The new code calls super and returns.

A test should host the page in an activity, deliver a result, and check that both tabs receive it. It should then remove one tab, or detach the page, before delivering, and check that nothing is forwarded and nothing throws. No callers need to change, because the method signature and the public API stay as they are.

@@ -67,6 +67,21 @@
         pagerAdapter.addTab(title, clss, args);
     }
 
+    private void dispatchResultToTabs(int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            // The manager may still list tabs that are detached or on their way out; a tab that
+            // reloads on a result must not do so without a host or a view.
+            if (f == null || !f.isAdded() || f.isDetached() || f.isRemoving()) {
+                continue;
+            }
+            f.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 
 
     @Override
@@ -97,15 +112,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each non-null child receives every result, whatever the request code. GiftBoxFragment,
+        // A result can arrive after this page has left its activity; there are no tabs to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        // Each live tab receives every result, whatever the request code. GiftBoxFragment,
         // for example, reloads on any result it is given.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (fragments != null){
-            for (Fragment f : fragments){
-                if (f != null){
-                    f.onActivityResult(requestCode, resultCode, data);
-                }
-            }
-        }
+        dispatchResultToTabs(requestCode, resultCode, data);
     }
 }
